When a server-backed test goes wrong, the failures from the shared test base say almost nothing. A wait that expires reports only "timed out waiting", with no hint whether a request is still pending against the stand-in server. Requests still unfinished after a test are waited on for a moment and then silently left to land in a later test. A stand-in server that cannot start on the port kept for the run fails with a bare low-level error. Each of these failures should say what happened and which requests were involved, so a broken test points at its cause.

The base class does three things around every test. It starts a `StubServer`, reusing the port stored in the `stubserver.port` property once the first one has picked it. After each test it pulls the private `client` out of `AppHttpUtils` by reflection, polls its `Dispatcher` for up to 3 s until no call is running or queued, and then stops the server. In between, `waitUntil` idles the main looper until a condition holds, and finally asserts with the fixed message "timed out waiting".

That message is the weakest spot. Subclasses wait on things like a dialog appearing, a page finishing or evaluated JavaScript showing up, and almost all of these depend on an HTTP answer. When the wait expires, the first question is whether the request is still hanging or whether it answered and the page ignored it. The dispatcher already knows: it can list its running and queued calls, each with its request method and URL. So on timeout I want the failure to name those calls, or to say that none is in flight.

The cleanup has a real gap. If calls are still running after the 3 s loop, the loop simply ends and the server is stopped anyway. The comment above the loop explains why they matter: their callbacks would otherwise arrive in the next test. Ending silently lets one test's leftovers cause a confusing failure somewhere else. I want the cleanup to still stop the server first, so the port is freed for the next test, and then fail with the list of calls that never finished. This makes the base stricter and loosens nothing.

Both places need the dispatcher and a readable listing of its calls, so I pull the reflection out of `stopServer` into a small private helper that returns the `Dispatcher`, and add a second helper that renders every running and queued call as its method, URL and state, joined with commas, returning an empty string when nothing is pending. `waitUntil` declares only `InterruptedException`, and its callers depend on that signature, so I cannot let the reflective exceptions escape it. There the listing is best effort: if reflection fails, the message says the in-flight calls are unknown and names the exception. The timeout still fails with an `AssertionError`, now raised through `fail` instead of `assertTrue`, so the import changes accordingly. The condition is still evaluated one last time before failing, as it is today.

The startup case is the third. Because the port is fixed for the whole run once chosen, a server from an earlier test that did not release it makes the next constructor fail with a bind error that says nothing about the reuse. I read the property as a nullable `Integer`, pass 0 when it is unset exactly as `Integer.getInteger("stubserver.port", 0)` did, and wrap any failure in an `IllegalStateException` that keeps the original cause. When a port was given, the message names it, says it is kept for the whole run and says an earlier server may still hold it. I catch `Exception` rather than a specific bind exception because I do not know what the constructor wraps, and catching a checked type it never throws would not compile.

Two examples. Suppose one GET to the stand-in is stuck when a `waitUntil` expires. Today the failure reads "timed out waiting". Afterwards it reads "timed out after 10 s waiting; HTTP calls in flight: GET <url> (running)". If nothing is pending it ends with "; no HTTP call in flight", which tells me no request is still hanging. Second, suppose the property holds 41234 and that port is still bound. Today the test fails with whatever the server throws. Afterwards it fails with "could not start the stub server on port 41234, kept for the whole run; a previous test's server may still hold it", with the original exception as the cause.

The edge to watch is the new failure in `@After`. A test whose own assertion failed may also get the leftover-calls failure. JUnit reports both, and the second is then useful context. A test that should pin this down would enqueue a call the stub server never answers, run the cleanup, and check that the server is stopped and that the failure names that call's URL. For the wait, a check should confirm that a never-true condition fails with "no HTTP call in flight" when the dispatcher is idle.

@@ -1,6 +1,6 @@
 package com.pelnetro.bigapp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,8 +14,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -30,7 +33,14 @@
     @Before
     public void startServer() throws Exception {
         // one port for the whole run: URL constants built when their class loads keep pointing at it
-        server = new StubServer(Integer.getInteger("stubserver.port", 0));
+        Integer port = Integer.getInteger("stubserver.port");
+        try {
+            server = new StubServer(port == null ? 0 : port);
+        } catch (Exception e) {
+            throw new IllegalStateException(port == null ? "could not start the stub server"
+                    : "could not start the stub server on port " + port + ", kept for the whole run;"
+                    + " a previous test's server may still hold it", e);
+        }
         System.setProperty("stubserver.port", String.valueOf(java.net.URI.create(server.url()).getPort()));
         StaticApplication.appConfig.put("serviceUrl", server.url());
         StaticApplication.appConfig.getJSONObject("additionalProjectParams").put("OABaseUrl", server.url());
@@ -44,14 +54,18 @@
     public void stopServer() throws Exception {
         // let requests still in flight answer now: their callbacks are dropped with this test's main
         // looper, instead of arriving in the next test
-        java.lang.reflect.Field field = AppHttpUtils.class.getDeclaredField("client");
-        field.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) field.get(null)).dispatcher();
+        Dispatcher calls = dispatcher();
         for (long end = System.currentTimeMillis() + 3_000; calls.runningCallsCount() + calls.queuedCallsCount() > 0
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
+        String leftover = describeCalls(calls);
+        // stop first: the port is kept for the whole run and the next test needs it
         server.stop();
+        if (!leftover.isEmpty()) {
+            fail("HTTP calls still in flight 3 s after the test: " + leftover
+                    + "; their callbacks may arrive in the next test");
+        }
     }
 
     /** Runs the main looper (where HTTP callbacks arrive) until done holds, for at most 10 s. */
@@ -60,6 +74,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out waiting", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String inFlight;
+            try {
+                inFlight = describeCalls(dispatcher());
+            } catch (ReflectiveOperationException e) {
+                inFlight = "unknown (" + e + ")";
+            }
+            fail("timed out after 10 s waiting"
+                    + (inFlight.isEmpty() ? "; no HTTP call in flight" : "; HTTP calls in flight: " + inFlight));
+        }
+    }
+
+    /** The dispatcher of the app's shared HTTP client, whose calls outlive a test if nobody waits for them. */
+    private static Dispatcher dispatcher() throws ReflectiveOperationException {
+        java.lang.reflect.Field field = AppHttpUtils.class.getDeclaredField("client");
+        field.setAccessible(true);
+        return ((OkHttpClient) field.get(null)).dispatcher();
+    }
+
+    /** Method, URL and state of every call not finished yet, comma separated; empty if there is none. */
+    private static String describeCalls(Dispatcher calls) {
+        List<String> out = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            out.add(call.request().method() + " " + call.request().url() + " (running)");
+        }
+        for (Call call : calls.queuedCalls()) {
+            out.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return String.join(", ", out);
     }
 }
